The save test only covers brightening, where red runs past 0xff and is held there. Nothing checks the other end of the brightness bar, where the channels would go below zero. A picture that comes out wrapped or tinted there, instead of black, would pass the suite unnoticed.

I want a second save case: the brightness bar at its lowest, saturation at zero, and a saved picture that is black. The save-and-wait steps and the grey-pixel check should be shared rather than copied, and the saved picture's height should be checked as well as its width.

Today the save test does everything inline. It builds a 40x30 bitmap of rgb(0x80, 0x60, 0x40), puts it in ImageKeeper.TempBmp and builds AdjustActivity. It sets the brightness bar to 200 and the saturation bar to 0, then clicks savebutton. It polls up to 1000 rounds of a 10 ms sleep plus 50 ms of looper time until the activity finishes. Then it checks RESULT_OK and the "adjust.jpg" last path segment, decodes the file and checks the width of 40. Finally it checks that every channel of the pixel at (20, 15) lies within 4 of the expected grey.

The test's comment reasons about brightness in one direction only: "+100 adds 128". Progress 200 is the top of the bar, so 100 is probably the neutral middle and 0 is probably −100, which takes 128 away. That lower half has no test at all.

Clamping at the bottom is exactly where a colour routine tends to go wrong. A channel that goes negative and is cast straight to a byte wraps around to a bright value instead of staying at 0. The existing case only shows that the top end holds red at 0xff. It says nothing about green and blue dropping below zero.

For the same picture with brightness progress 0 and saturation 0, red 0x80 drops by 128 to exactly 0. Green 0x60 (96) would reach −32 and blue 0x40 (64) would reach −64. Held at 0, all three are 0, so the luma is 0 and the saved pixel should be black within the JPEG allowance of 4. If green wrapped instead, it would come back as something like 224, nowhere near 0, and the check would fail. Under the present code there is simply no such check. Under the new code the second case asserts a grey of 0 at (20, 15).

Copying the thirty-odd lines of the first test into a second one would leave two long bodies that differ only in a progress value and an expected grey. So I am pulling out three private static helpers. startWith takes a colour, builds the 40x30 bitmap, stores it in ImageKeeper.TempBmp and returns the set-up activity. Its comment about setting the bitmap before the activity is built moves with it. saveAndDecode clicks savebutton, runs the same polling loop with the same bounds, makes the same finishing, result-code, Uri and width assertions, and returns the decoded bitmap. assertGreyAt holds the per-channel loop and its hex failure message.

The first test keeps its name, its bar settings, its worked-out luma comment and its grey of 230, and now reads as setup, two setProgress calls, save, and check. No check is dropped or loosened.

While the width assertion moves into the shared helper, I am adding a height assertion of 30 beside it. A width-only check would miss a picture that is cropped or scaled vertically. Every save case gets that check at no extra cost, and the first test is strictly sharpened by it.

There are edge cases to keep in mind. The expected 0 rests on red landing exactly on 0 and the other two channels being held there. Even if the bar maps −100 to slightly more than −128, green and blue would still be well below zero, and only red would sit a few steps above. The new test's comment spells out the arithmetic the same way the first test's comment does, so a future reader can see where 0 comes from.

Both save tests write ImageKeeper.TempBmp through startWith before building the activity, so neither depends on the order the tests run in. backLeaves is left as it is. It still builds the activity directly and relies on the debounce idle, and clearing the static bitmap could change what it sees.

The file's header comment currently speaks of "one test" and "the other". With three tests that is no longer true, so I am rewriting it to describe the two save cases and the back case.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for AdjustActivity. One test fills ImageKeeper.TempBmp with a single-colour
- * 40x30 bitmap, moves the brightness and saturation bars, taps Save and polls until the activity
- * finishes, then decodes the returned file and checks its size and greyness; the other checks that
- * back finishes the activity.
+ * Robolectric tests for AdjustActivity. Two tests fill ImageKeeper.TempBmp with a single-colour
+ * 40x30 bitmap, move the brightness and saturation bars, tap Save and poll until the activity
+ * finishes, then decode the returned file and check its size and greyness: one brightens past the
+ * top of the range, the other darkens past the bottom. The last test checks that back finishes
+ * the activity.
  */
 package com.ixnono.magiccamera.activity;
 
@@ -35,15 +36,47 @@
 
     @Test
     public void saveReturnsTheUriOfTheAdjustedPicture() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(0x80, 0x60, 0x40));
-        // Set before the activity is built, since AdjustActivity works on this static bitmap.
-        ImageKeeper.TempBmp = picture;
-        AdjustActivity activity = Robolectric.buildActivity(AdjustActivity.class).setup().get();
+        AdjustActivity activity = startWith(Color.rgb(0x80, 0x60, 0x40));
 
         // Brightness +100 adds 128; saturation 0 turns it grey.
         ((SeekBar) activity.findViewById(R.id.adjust_brightness)).setProgress(200);
         ((SeekBar) activity.findViewById(R.id.adjust_saturation)).setProgress(0);
+        Bitmap saved = saveAndDecode(activity);
+        // Worked out: brightness lifts red 0x80 to 256, held at 0xff, green 0x60 to 224 and blue
+        // 0x40 to 192; the luma weights give 76.245 + 131.488 + 21.888 = 229.621, so grey is 230.
+        int grey = Math.round(0.299f * 0xff + 0.587f * (0x60 + 128) + 0.114f * (0x40 + 128));
+        assertGreyAt(saved, grey);
+    }
+
+    @Test
+    public void darkeningBelowZeroSavesBlack() throws Exception {
+        AdjustActivity activity = startWith(Color.rgb(0x80, 0x60, 0x40));
+
+        // Brightness -100 takes 128 away: red 0x80 falls to 0, while green 0x60 and blue 0x40
+        // would go to -32 and -64 and are held at 0; saturation 0 then gives a grey of 0.
+        ((SeekBar) activity.findViewById(R.id.adjust_brightness)).setProgress(0);
+        ((SeekBar) activity.findViewById(R.id.adjust_saturation)).setProgress(0);
+        assertGreyAt(saveAndDecode(activity), 0);
+    }
+
+    @Test
+    public void backLeaves() {
+        AdjustActivity activity = Robolectric.buildActivity(AdjustActivity.class).setup().get();
+        activity.findViewById(R.id.backbutton).performClick();
+        // Lets butterknife's debounce (one flag for all views) take clicks again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static AdjustActivity startWith(int colour) {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        // Set before the activity is built, since AdjustActivity works on this static bitmap.
+        ImageKeeper.TempBmp = picture;
+        return Robolectric.buildActivity(AdjustActivity.class).setup().get();
+    }
+
+    private static Bitmap saveAndDecode(AdjustActivity activity) throws InterruptedException {
         // Saving runs off the main thread; up to 1000 rounds of a 10 ms sleep plus 50 ms of looper
         // time wait for the activity to finish.
         activity.findViewById(R.id.savebutton).performClick();
@@ -59,9 +92,11 @@
         assertEquals("adjust.jpg", result.getLastPathSegment());
         Bitmap saved = BitmapFactory.decodeFile(result.getPath());
         assertEquals(40, saved.getWidth());
-        // Worked out: brightness lifts red 0x80 to 256, held at 0xff, green 0x60 to 224 and blue
-        // 0x40 to 192; the luma weights give 76.245 + 131.488 + 21.888 = 229.621, so grey is 230.
-        int grey = Math.round(0.299f * 0xff + 0.587f * (0x60 + 128) + 0.114f * (0x40 + 128));
+        assertEquals(30, saved.getHeight());
+        return saved;
+    }
+
+    private static void assertGreyAt(Bitmap saved, int grey) {
         int pixel = saved.getPixel(20, 15);
         for (int channel : new int[]{Color.red(pixel), Color.green(pixel), Color.blue(pixel)}) {
             // JPEG loss is allowed up to 4 per channel; the failure message shows the pixel in
@@ -69,13 +104,4 @@
             assertTrue(Integer.toHexString(pixel), Math.abs(grey - channel) <= 4);
         }
     }
-
-    @Test
-    public void backLeaves() {
-        AdjustActivity activity = Robolectric.buildActivity(AdjustActivity.class).setup().get();
-        activity.findViewById(R.id.backbutton).performClick();
-        // Lets butterknife's debounce (one flag for all views) take clicks again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-    }
 }
